A route description that names a page but carries no parameters does not open anything. If androidParams is left out, null or empty, navigationUrl silently does nothing, although plenty of pages need no input. The two direct entry points, nvToPath and nvToPathMap, likewise fail when handed no parameters. Parameters should be optional in all three: the page opens, and finds an empty JSON object under androidParams, just as an explicit {} gives it today. Malformed parameters must still be rejected, routes with parameters must arrive unchanged, and both direct entry points should follow one set of rules.

The condition that decides whether navigationUrl navigates at all looks at the wrong key. It tests whether the parsed map contains androidParams, and only inside that branch is nvToPath called. The comment above it admits as much: without androidParams nothing happens, while with it but without androidRoute a null path is handed on. That is backwards. The route says which page to open and is the one thing that cannot be missing, whereas the parameters are extra information that many pages have no use for.

The simplest input that shows it is {"androidRoute":"/flutter/android/flutterActivity"}. Under the present lines androidRoute is picked up correctly, containsKey(ANDROID_PARAMS) is false, and the method ends. No page opens and no exception is raised, so the Flutter side has nothing to go on. A sender has to know that it must add an empty androidParams object merely to get past the check.

An explicit null is worse, because it gets further before failing. With "androidParams":null the key is present, so the branch is taken, and String.valueOf on the null value produces the four-character text null. That text goes to nvToPath, which parses it as JSON. The result is most likely a null map, and since the parsed map is iterated afterwards, the call ends in an exception that the catch in navigationUrl drops. The outcome is the same silence by a different road, so moving the condition alone is not enough.

The direct entry points have the same gap. nvToPath says in its own comment that params must be JSON object text because the map is iterated. nvToPathMap runs its for loop straight over androidMap.entrySet(), so a null map throws there, after Gson has already turned it into text for the bundle. I know that the main Flutter plugin calls nvToPathMap with a path and a map. Whether that map can ever be null still has to be checked, but a page without arguments is a natural reason for it to be.

What should a page see when there are no parameters? I could leave androidParams out of the bundle, or store a null string, but a receiver that reads that key probably parses it and expects an object. An explicit {} is already legal input to nvToPath and puts the text {} under androidParams. Choosing the same text for the absent, null and empty cases means a receiver has no new situation to learn: no parameters looks the same however the sender expressed it. A small private constant holds that text so its meaning is stated once.

In navigationUrl I make the route the condition instead. If androidRoute is empty there is no page to open, and nothing happens, which is also what a caller gets today, since a null path hardly leads anywhere and any exception is swallowed. Otherwise I read the androidParams value as an Object and convert it with String.valueOf only when it is not null. Map.get answers null both for a missing key and for a JSON null, so the two cases collapse into one without a separate containsKey check, and the misleading text never comes into being.

nvToPath then has to accept null. I test the text with TextUtils.isEmpty before parsing, which covers null and the empty string without leaning on how the JSON library treats either. After parsing I also check for a null map, because someone calling nvToPath directly can still pass the literal text null. In all of these cases params becomes {} and the map becomes an empty HashMap, and from there the ordinary path applies. There is no special branch that navigates in its own way.

I considered supplying the defaults only in navigationUrl, by substituting {} before the call. That would fix the Flutter JSON route but leave nvToPath and nvToPathMap with different ideas of what is allowed, and the map variant would still throw. Since all three describe the same navigation, I prefer that the optional parameters hold for each of them.

That brings up the duplication. nvToPathMap carries a complete copy of the bundle filling: the chain of instanceof tests from String through Integer, Long and BigDecimal to Serializable, followed by the ARouter call. Its comment says outright that these are the same ordered checks as in nvToPath. Adjusting two copies for one rule is how they drift apart, so I let the existing code after the parsing step become a private navigate method taking the path, the JSON text and the map. Both public methods prepare those three values and hand them over, and the second copy disappears.

The conversion rules themselves must not move. An entry id mapped to Integer 5 goes in with putInt under the present map loop, and the shared method has to keep doing that, because receivers read it back by type. The order also matters: androidParams is written first and the entries follow, so an entry that happens to be called androidParams still wins. I also keep the Gson serialisation for the map variant rather than switching it to the other JSON library, since the two may format text differently and receivers see that text. For an empty map Gson yields {}, which matches the constant.

Being lenient about absent parameters should not turn into being lenient about broken ones. If androidParams is text that does not parse, or an array where an object is expected, the parser's exception should still propagate out of nvToPath and still be dropped by navigationUrl, so the page does not open with its data quietly lost. Only null, the empty string and a parse result of null count as no parameters. I therefore add no catch around the parsing.

Taking the two inputs again under the new lines: {"androidRoute":"/flutter/android/flutterActivity"} gives a null androidParams value, nvToPath skips the parsing, and navigate receives the route, the text {} and an empty map, so the bundle holds just androidParams. The version with "androidParams":null takes exactly the same steps. With {"path":"cpsc/goods/details/service"} as the parameters, the value is not null, its JSON text is passed on as before, and path arrives as a string of its own next to androidParams.

Tests should pin the three ways of saying nothing, missing, null and empty string, each opening the route with {} under androidParams, and nvToPathMap with a null map doing the same. Alongside those I want a description without androidRoute that opens nothing, malformed text given to nvToPath that still throws, and a map holding a string, an Integer and a Long whose values come back through the matching getters from both direct entry points. The signatures of the public methods stay as they are, so existing calls compile unchanged. The comments that describe androidParams as required have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON route description into an ARouter navigation with its parameters in a Bundle.
  * navigationUrl parses the text, takes androidRoute as the path and androidParams as the parameter
- * JSON, and passes both to nvToPath. nvToPathMap does the same from a ready map. Both copy the
- * whole parameter JSON under androidParams, then put each top-level entry under its own key with a
- * type-specific Bundle put.
+ * JSON, and passes both to nvToPath. nvToPathMap does the same from a ready map. Both hand over to
+ * navigate, which copies the whole parameter JSON under androidParams, then puts each top-level
+ * entry under its own key with a type-specific Bundle put. Parameters are optional: a route without
+ * any is opened with an empty JSON object under androidParams.
  */
 package com.renmerio.lib_flutter;
 
@@ -41,8 +42,14 @@
     public static final String CK_TYPE="ckType";
 
     /**
+     * What a page finds under androidParams when the route carries no parameters.
+     */
+    private static final String EMPTY_PARAMS = "{}";
+
+    /**
      * The argument is JSON text, not a URL; ckType is not read here, and any exception from
-     * parsing or navigation is caught and dropped.
+     * parsing or navigation is caught and dropped. Only androidRoute is required: when
+     * androidParams is missing, null or empty, the page is opened without parameters.
      */
     public static void navigationUrl(String url) {
         String androidRoute=null;
@@ -54,15 +61,15 @@
                 androidRoute = (String) androidMap0.get(ANDROID_ROUTE);
             }
 
-            // Without androidParams nothing happens; with it but without androidRoute, nvToPath
-            // gets a null path.
-            if(androidMap0!=null &&androidMap0.containsKey(ANDROID_PARAMS)){
+            // Without androidRoute there is no page to open, whatever else the text holds.
+            if(!TextUtils.isEmpty(androidRoute)){
+
+                 // A missing key and a JSON null both give null here and are passed on as null.
+                 Object androidParams= androidMap0.get(ANDROID_PARAMS);
 
                  // String.valueOf on the parsed nested object yields its JSON text, which nvToPath
                  // parses again.
-                 String androidParams= String.valueOf(androidMap0.get(ANDROID_PARAMS)) ;
-
-                 nvToPath(androidRoute,androidParams);
+                 nvToPath(androidRoute,androidParams==null ? null : String.valueOf(androidParams));
             }
 
         }catch (Exception e){
@@ -70,11 +77,30 @@
         }
     }
 
+    /**
+     * Opens path with the parameters in params, which is JSON object text. Null, an empty string
+     * and the JSON literal null all mean that there are no parameters; any other text that is not
+     * a JSON object makes the parser throw.
+     */
     public static void nvToPath(String path,String params ) {
 
-        // params must be JSON object text, since the parsed map is iterated below.
-        HashMap<String, Object> androidMap = JSON.parseObject(params, new TypeReference<HashMap<String, Object>>() {
-        });
+        HashMap<String, Object> androidMap = null;
+        if (!TextUtils.isEmpty(params)) {
+            androidMap = JSON.parseObject(params, new TypeReference<HashMap<String, Object>>() {
+            });
+        }
+        if (androidMap == null) {
+            params = EMPTY_PARAMS;
+            androidMap = new HashMap<String, Object>();
+        }
+        navigate(path, params, androidMap);
+    }
+
+    /**
+     * Fills the Bundle and navigates, for both nvToPath and nvToPathMap. params is the JSON text of
+     * androidMap; an entry that is itself named androidParams replaces that text.
+     */
+    private static void navigate(String path, String params, Map<String, Object> androidMap) {
         Bundle bundle = new Bundle();
        // {"path":"cpsc/goods/details/service"} androidParams
         bundle.putString(ANDROID_PARAMS,params);
@@ -101,32 +127,16 @@
                 .with(bundle)
                 .navigation();
     }
+
+    /**
+     * Same as nvToPath, from a ready map; a null or empty map opens the page without parameters.
+     */
     public static void nvToPathMap(String path,HashMap<String, Object> androidMap) {
-        Bundle bundle = new Bundle();
-       // {"path":"cpsc/goods/details/service"} androidParams
-        String androidParamsJson=new Gson().toJson(androidMap);
-        bundle.putString(ANDROID_PARAMS,androidParamsJson);
-        for (Map.Entry<String, Object> stringObjectEntry : androidMap.entrySet()) {
-            if (TextUtils.isEmpty(stringObjectEntry.getKey())) {
-                continue;
-            }
-            // Same ordered type checks as nvToPath; for example an entry id mapped to Integer 5
-            // goes in with putInt and is readable with getInt.
-            if (stringObjectEntry.getValue() instanceof String) {
-                bundle.putString(stringObjectEntry.getKey(), String.valueOf(stringObjectEntry.getValue()));
-            } else if (stringObjectEntry.getValue() instanceof Integer) {
-                bundle.putInt(stringObjectEntry.getKey(), Integer.parseInt(stringObjectEntry.getValue().toString()));
-            } else if (stringObjectEntry.getValue() instanceof Long) {
-                bundle.putLong(stringObjectEntry.getKey(), Long.parseLong(stringObjectEntry.getValue().toString()));
-            } else if (stringObjectEntry.getValue() instanceof BigDecimal) {
-                bundle.putDouble(stringObjectEntry.getKey(), Double.parseDouble(stringObjectEntry.getValue().toString()));
-            } else if (stringObjectEntry.getValue() instanceof Serializable) {
-                bundle.putSerializable(stringObjectEntry.getKey(), (Serializable) stringObjectEntry.getValue());
-            }
+        if (androidMap == null) {
+            androidMap = new HashMap<String, Object>();
         }
-        ARouter.getInstance().build(path)
-                .with(bundle)
-                .navigation();
+        // An empty map gives the same text as EMPTY_PARAMS.
+        navigate(path, new Gson().toJson(androidMap), androidMap);
     }
 
 }
